The vivo readiness countdown can be lost for the whole life of the process. If the first regId arrives while the vivo channel bit is off, the process's one chance is spent without counting anything down. If the readiness latch is later replaced by a new one, vivo never counts that one down either. Whoever waits on it then waits for a channel that already has its id. Vivo should count down each readiness latch exactly once, as soon as a regId is handled with the bit on, however many callers report ids.

The present code guards the countdown with a single static boolean, countDownFired. claimCountDown returns true to the first caller and false to everyone after, and nothing resets the flag. That does stop double counting, which matters because VIPushReceiver and the onStateChanged path in VivoActionListener both report ids through handleRegId, so the same process can easily get here more than once.

The trouble is what the boolean remembers. It records that somebody got past the claim, not that a latch was counted down, and the two differ in two situations. First, the claim comes before the test of PushUtils.channelFlags against 0x1000000, so a caller arriving with the bit off uses up the claim and then does nothing. The existing comment admits that vivo never counts down later in that process. Second, the flag knows nothing about which latch it was spent on. PushUtils.readyLatch is a field read at call time, and the code already allows for it being null now and set later, so it is evidently assigned while the process runs and can probably be assigned again.

Take the first case with values. channelFlags is 0, readyLatch is a latch with count 1, and a valid id arrives. Today claimCountDown sets countDownFired to true, the bit test fails, and the count stays at 1. Then channelFlags becomes 0x1000000 and a second id arrives: claimCountDown returns false and the count is still 1. With the new code the first call finds the bit off and returns null without recording anything, and the second call claims the latch and brings it to 0.

The second case goes the same way. With the bit on, latch A goes from 1 to 0 on the first id. If readyLatch is then set to latch B with count 1, the next id leaves B at 1 today, because the boolean is already true. With the new code B is not the latch recorded in countedLatch, so it is claimed and goes to 0. Another id while B is still current changes nothing, because B is now the recorded one.

So I want to remember the latch itself. Replacing the boolean with a CountDownLatch reference, compared by identity, ties the once-only rule to the object it is meant to protect. Just moving the bit test ahead of the claim would be smaller, but it would only cure the first case. Resetting the boolean when a latch is created would cure the second, but it would need whoever assigns readyLatch to know about vivo's private bookkeeping, and it would leave a gap between the two writes.

The read of the latch has to move inside the synchronized method as well. If handleRegId kept reading it first and passed it in, one thread could pick up A, another could then see B and claim it, and the first would present A, which no longer matches the recorded latch, and count it down again. With the null check, the bit test, the comparison and the recording all under one lock, that interleaving goes away. The countDown call and the log line stay outside the lock, since by then the claim belongs to one caller only.

Null handling keeps its present meaning. A missing latch still consumes nothing, so an id handled after the latch appears can count it down. This does not make an early id replay itself: if the only id arrives before the latch exists, nothing here counts down until another one is handled. That is how it works today, and changing it would need a trigger from wherever the latch is created. Holding a strong reference to the last counted latch costs one small object, which I don't consider worth a weak reference.

One thing still has to be checked on the side that builds the latch. If its count is derived from the channel bits at that moment, a latch built with the vivo bit off and still current when the bit comes on would now receive a countdown it did not budget for. Most likely the flags are settled before the latch is sized, in which case this cannot happen, but the order deserves a look.

Tests should pin down four things: bit off and then on yields one countdown on the same latch; a replaced latch gets its own countdown; repeated and concurrent calls against one latch lower it by exactly one; and a null latch followed by a real one still counts. Starting each latch at 2 rather than 1 makes an extra countdown show up, since a latch at zero hides it. The return value is 0 in all of these, because the latch step does not feed into it, and the success message keeps its wording.

@@ -1,8 +1,9 @@
 /*
  * Handles each regId the vivo SDK reports, whether from the receiver or from the type-6 re-query.
  * It checks the inputs, saves the id under "vivo_token", and binds the stored alias with a type-1
- * listener carrying the id. It then counts down the shared readiness latch at most once per
- * process, and only when the vivo channel bit is set.
+ * listener carrying the id. It then counts down the current readiness latch, at most once for each
+ * latch and only when the vivo channel bit is set. While there is no latch or the bit is off,
+ * nothing is used up, so a later regId can still count down.
  */
 package com.ralsavex.module.push.vivo;
 
@@ -21,22 +22,37 @@
 import java.util.concurrent.CountDownLatch;
 
 public class VivoPushUtils {
+    // 0x1000000 是 vivo 通道的标志位
+    private static final int VIVO_CHANNEL_FLAG = 0x1000000;
     /**
-     * Static, so it covers every caller in the process, and nothing here ever resets it.
+     * The last readiness latch claimed for vivo, or null before the first. Static and guarded by
+     * the class lock, so it covers every caller in the process.
      */
-    private static boolean countDownFired;
+    private static CountDownLatch countedLatch;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * A synchronized test-and-set: of any number of concurrent or repeated callers, only the first
-     * gets true.
+     * Returns the current readiness latch if the caller has to count it down for vivo, otherwise
+     * null. Of any number of concurrent or repeated callers, only the first gets a given latch.
+     *
+     * The latch is read under the lock, so that no caller claims an old latch again after a newer
+     * one has been claimed.
      */
-    private static synchronized boolean claimCountDown() {
-        if (countDownFired) {
-            return false;
+    private static synchronized CountDownLatch claimReadyLatch() {
+        CountDownLatch readyLatch = PushUtils.readyLatch;
+        // Nothing is recorded here, so a later call made after the latch exists can still claim it.
+        if (readyLatch == null) {
+            return null;
         }
-        countDownFired = true;
-        return true;
+        // Nor here, so a later call made once the vivo bit is on can still claim it.
+        if ((PushUtils.channelFlags & VIVO_CHANNEL_FLAG) == 0) {
+            return null;
+        }
+        if (readyLatch == countedLatch) {
+            return null;
+        }
+        countedLatch = readyLatch;
+        return readyLatch;
     }
 
     /**
@@ -71,17 +87,10 @@
         } else {
             PushLogger.logError("vivo_bindAlias_0", new Exception("alias is empty or null"));
         }
-        CountDownLatch readyLatch = PushUtils.readyLatch;
-        // A null latch leaves the flag unclaimed, so a later call made after the latch exists can
-        // still count down.
-        if (readyLatch != null && claimCountDown()) {
-            // Claimed before the bit check, so when the vivo bit is off, this process never counts
-            // down for vivo later either.
-            // 0x1000000 是 vivo 通道的标志位
-            if ((PushUtils.channelFlags & 0x1000000) != 0) {
-                readyLatch.countDown();
-                Logger.v(PushDebugLog.tag + "vivo 成功回调， countDown -1");
-            }
+        CountDownLatch readyLatch = claimReadyLatch();
+        if (readyLatch != null) {
+            readyLatch.countDown();
+            Logger.v(PushDebugLog.tag + "vivo 成功回调， countDown -1");
         }
         return 0;
     }
